Connectivity reporting in the application class only reaches the current activity. Fragments, services and other components cannot follow network changes. Reports are also noisy.

When one activity opens another, the connectivity receiver is registered again while still registered, so each broadcast can be delivered several times. Identical states are reported repeatedly. Polling keeps running for up to 30 seconds after the app goes to the background.

Wanted:
- Any component can subscribe to connectivity changes and learns the current state when it subscribes.
- Only real changes are reported.
- The receiver is registered at most once.
- Polling ends when the app leaves the foreground.

Today connectivity reporting has a single target: `currentActivity`. Both the `connectivityReceiver` and `checkInternetRunnable` check whether `currentActivity` implements `ConnectionListener` and call `onConnectionChanged` on it directly. Nothing else in the app can hear about connectivity. A fragment, a service, or any non-activity client would have to poll `SharedUtils` itself or be wired through its host activity. The class already tracks clients and owns the receiver, so it is the natural place to fan reports out.

The registration logic in `onActivityStarted` also has a real flaw. It registers the receiver whenever `activityLifetimeCountVisible == 0`, without looking at `isConnectivityReceiverRegistered`. During a normal switch from activity A to activity B, the lifecycle order is: A paused, then B started, then B resumed, then A stopped. So the count is 0 when B starts even though the receiver is still registered from A. The receiver is therefore registered a second time.

Registering the same receiver object again while it is registered probably adds another filter to the same registration. Each `CONNECTIVITY_ACTION` broadcast would then be delivered once per registration until the single `unregisterReceiver` in `onActivityStopped` drops them all. Over a foreground session with several activity switches, one network change can reach the activity several times and restart polling several times.

There is also plain redundancy. The receiver reports every broadcast, even when the state has not changed. The poller reports `true` when it succeeds, and a broadcast saying the same thing often follows.

Finally, `onActivityStopped` only unregisters the receiver when the app goes to the background. A poll chain started just before that keeps posting itself on `mHandler` once a second for up to 30 seconds. If it succeeds, it reports to whatever `currentActivity` still points at. That field is never cleared, so this is an activity that is already stopped.

I want one dispatch path that both the receiver and the poller use. It remembers the last reported state in a volatile `Boolean`, where null means unknown. It skips a report equal to that state. Otherwise it notifies `currentActivity`, if it is a `ConnectionListener`, and every listener in a `CopyOnWriteArrayList`. A listener that is also the current activity is skipped in the loop, so an activity that subscribes itself is not told twice.

The copy-on-write list fits because:
- dispatch runs on the main thread (the receiver callback and the `mHandler` runnables);
- add and remove may come from any thread;
- iteration must tolerate a listener removing itself from inside `onConnectionChanged`.

I considered storing weak references, as the class does for `mDataUpdaterReference` and `mActivityReference`. Those fields hold exactly one listener and are replaced wholesale. A set of weak references would need pruning and would silently drop listeners that nobody else holds, such as anonymous callbacks. Strong references with an explicit remove method are easier to reason about, and the doc comment says the listener is held until removed.

Duplicate registration is fixed by also requiring `!isConnectivityReceiverRegistered` before registering. That removes the side effect the double registration happened to provide, though. Each new activity used to get a fresh sticky broadcast and hence an initial report.

To keep that behaviour, an activity that starts while the receiver stays registered is posted the last known state through `mHandler`. The same helper delivers the last known state to a newly added listener. The helper:
- posts rather than calls directly, so the activity is not called back in the middle of its own `onStart`;
- reads `lastReportedConnection` at run time, not post time, so a change that lands in between is not overwritten by a stale value;
- delivers only if the listener is still the current activity or still registered.

On a fresh registration, the state is unknown, so the sticky broadcast passes the change check and reaches the new activity as before.

To make the "unknown" state hold after the app comes back, the unregister branch of `onActivityStopped` resets the last state to null. It also calls `stopCheckInternetRunnable`, which removes both the poll and the 30-second timeout.

Forgetting the state matters. While unregistered, no broadcast can confirm anything. If I kept the old value and the network changed in the background, the sticky broadcast on return might equal the stale value and be swallowed. The activity would then never hear the real state. With null, the first broadcast after registration always goes through.

Stopping polling here is a behaviour change a caller could notice: a background activity no longer gets a late `true`. I think that is what we want.

The first example is the activity switch. Under the present lines, with A showing and the network up:
- B starts, the receiver is registered a second time, and the sticky broadcast tells B `true`.
- When Wi-Fi then drops, the receiver probably runs twice. B gets `false` twice and `startCheckInternetRunnable` runs twice.

Under the new lines, B starting finds the flag set, so there is no second registration. B is posted the remembered `true`. The drop produces exactly one `false` and one poll chain.

The second example is polling. A broadcast arrives with `isConnected` false and `EXTRA_NO_CONNECTIVITY` absent, so `hasConnectivity` is true.
- Today this reports `false` and starts polling. Three seconds later the poll succeeds and reports `true`. A follow-up broadcast with a live connection reports `true` again.
- With the change, the `false` and the poll's `true` go out as before, and the follow-up `true` is dropped because it equals the last reported state.

Polling start and stop stay as they are. `startCheckInternetRunnable` still clears earlier tasks, runs the first check inline and posts the 30-second stop. The poller simply calls the dispatcher with `true` instead of touching `currentActivity` itself. The receiver still decides between starting and stopping polling from `isConnected` and `hasConnectivity` exactly as now.

Edge cases:
- Adding a listener that is already registered does nothing and posts nothing.
- Removing an unknown listener is harmless.
- If the state is unknown when a listener subscribes, nothing is delivered. The next real report reaches it.
- Listeners registered while the app is in the background get nothing until the receiver is registered again. The doc comment states that reports only flow in the foreground.
- I also expose the remembered state through a getter that returns null when unknown. Components can then read it synchronously, without waiting for a callback.

A test should pin down several things:
- Starting a second activity while the first is only paused leaves exactly one registration.
- That second activity receives the last known state once.
- Two broadcasts with the same live state produce one callback per listener.
- A listener added while connected is told `true` on the next main-looper turn.
- Stopping the last visible activity during polling removes the poll and timeout callbacks from `mHandler`, and the getter reads null afterwards.
- Returning to the foreground re-reports the sticky state even when it equals the state from before the app went to the background.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -288,6 +289,43 @@
     private boolean isConnectivityReceiverRegistered;
 
     /**
+     * Last connection state reported to listeners, or null while unknown: before the first report
+     * after registration and again after the receiver is unregistered.
+     */
+    private volatile Boolean lastReportedConnection;
+
+    /**
+     * Components besides the current activity that want connectivity changes; they are notified
+     * while the receiver is registered, that is, while the app is in the foreground.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for connectivity changes; a listener already registered is not added
+     * twice. When a state is already known, it is posted to the new listener on the main thread.
+     * The listener is held strongly until removeConnectionListener is called with it.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.addIfAbsent(listener)) {
+            postLastKnownConnection(listener);
+        }
+    }
+
+    /**
+     * Stops reports to the listener; a listener that is not registered is ignored.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * @return the last reported connection state, or null when no state is known
+     */
+    public Boolean getLastKnownConnection() {
+        return lastReportedConnection;
+    }
+
+    /**
      * BroadcastReceiver to listen for network connectivity changes
      */
     protected final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -305,10 +343,8 @@
             ItvLog.d(TAG, "connectivityReceiver onReceive isConnected=" + isConnected);
             ItvLog.d(TAG, "connectivityReceiver onReceive hasConnectivity=" + hasConnectivity);
 
-            // Report connectivity to activity if currentActivity implements interface
-            if (currentActivity != null && currentActivity instanceof ConnectionListener) {
-                ((ConnectionListener) currentActivity).onConnectionChanged(isConnected);
-            }
+            // Reports to the current activity and registered listeners, only when the state changed
+            dispatchConnectionChanged(isConnected);
 
             // A network is present but the live check fails, so polling starts; any other
             // combination stops polling.
@@ -325,11 +361,17 @@
         ItvLog.d(TAG, activity.getLocalClassName() + " started");
 
         currentActivity = activity;
-        // Registers only when no activity is counted as resumed, that is, when the app comes back
-        // to the foreground.
-        if (activityLifetimeCountVisible == 0) {
+        // Registers only when no activity is counted as resumed and the receiver is not registered
+        // yet. During a switch between activities the previous one has already paused, so the flag
+        // keeps the receiver from being registered a second time. Registering delivers the sticky
+        // broadcast, which reports the current state.
+        if (activityLifetimeCountVisible == 0 && !isConnectivityReceiverRegistered) {
             registerReceiver(connectivityReceiver, filter);
             isConnectivityReceiverRegistered = true;
+        } else if (activity instanceof ConnectionListener) {
+            // No new broadcast arrives for an activity started while the receiver stays
+            // registered, so it is given the last known state instead.
+            postLastKnownConnection((ConnectionListener) activity);
         }
     }
 
@@ -390,6 +432,10 @@
         if (activityLifetimeCountVisible == 0 && isConnectivityReceiverRegistered) {
             unregisterReceiver(connectivityReceiver);
             isConnectivityReceiverRegistered = false;
+            // Without the receiver no broadcast can confirm the state, so polling stops and the
+            // state is forgotten; the sticky broadcast on the next registration reports it afresh.
+            stopCheckInternetRunnable();
+            lastReportedConnection = null;
         }
     }
 
@@ -584,10 +630,7 @@
             ItvLog.d(TAG, "checkInternetRunnable isConnected=" + isConnected);
 
             if (isConnected) {
-                // Report connectivity to activity if currentActivity implements interface
-                if (currentActivity != null && currentActivity instanceof ConnectionListener) {
-                    ((ConnectionListener) currentActivity).onConnectionChanged(isConnected);
-                }
+                dispatchConnectionChanged(true);
                 stopCheckInternetRunnable();
             } else {
                 mHandler.postDelayed(this, 1000);
@@ -629,6 +672,47 @@
     }
 
     /**
+     * Reports a connection state to the current activity, when it implements ConnectionListener,
+     * and to every registered listener, but only when it differs from the last reported state.
+     * Runs on the main thread.
+     */
+    private void dispatchConnectionChanged(boolean isConnected) {
+        Boolean previous = lastReportedConnection;
+        if (previous != null && previous.booleanValue() == isConnected) {
+            ItvLog.d(TAG, "connection unchanged, skipping report isConnected=" + isConnected);
+            return;
+        }
+        lastReportedConnection = isConnected;
+
+        if (currentActivity instanceof ConnectionListener) {
+            ((ConnectionListener) currentActivity).onConnectionChanged(isConnected);
+        }
+        for (ConnectionListener listener : connectionListeners) {
+            // An activity that registered itself has already been notified above.
+            if (listener != currentActivity) {
+                listener.onConnectionChanged(isConnected);
+            }
+        }
+    }
+
+    /**
+     * Posts the last known state to a listener on the main thread. Nothing is delivered when no
+     * state is known at run time, or when the listener is by then neither the current activity
+     * nor registered.
+     */
+    private void postLastKnownConnection(final ConnectionListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Boolean state = lastReportedConnection;
+                if (state != null && (listener == currentActivity || connectionListeners.contains(listener))) {
+                    listener.onConnectionChanged(state);
+                }
+            }
+        });
+    }
+
+    /**
      * Return the PlayerType configured in the player_type string resource
      *
      * @return PlayerType enum value
